The app decides whether a place is a path or an area from its GeoJSON, but only in one narrow case: a Feature whose geometry is exactly a LineString or a Polygon. A bare geometry object (one that carries its own "type" and "coordinates" with no Feature wrapper) is never inspected. MultiLineString and MultiPolygon geometries are not recognised either. Such places fall back to the stored type id, so a drawn route or zone can appear as an ordinary point place. Type inference should treat these shapes the same way, both when reading JSON and when loading from the database.

Today getGeoJsonType does exactly one thing. It asks GsonUtils for a "geometry" member of the parsed GeoJSON object and, if there is one, reads its "type". createType then compares that string with "LineString" and "Polygon" and returns PATH or AREA. Any other value, including null, sends it to Place.Type.create on the stored type string with the "ic_place_" prefix removed. The result depends entirely on the object being a GeoJSON Feature and on the geometry being one of those two single forms.

GeoJSON also allows a geometry object to appear on its own, with no Feature wrapper. For example, {"type":"Polygon","coordinates":[...]} has no "geometry" member, so getGeoJsonType returns null. If the stored type is "ic_place_x", createType currently returns Place.Type.create("x"), even though the shape is clearly an area. The same happens for a Feature whose geometry is a MultiLineString or MultiPolygon. The geometry type is found, but it matches neither literal, so a multi-part route is typed by its stored id and not as PATH. Both gaps come from the code reading too little of the GeoJSON, not from anything wrong in the stored data.

createType is public static, and its only other caller I know of is the SQLite table, which passes the result of createGeoJsonObject on the stored text. Improving the inference inside createType and getGeoJsonType fixes deserialization and database loading together. No caller's code has to change. That is better than normalising the GeoJSON in serialize, which would alter what gets written and what a server may rely on. It is also better than adding a separate check in deserialize, which would leave PlaceTable behind.

For getGeoJsonType, the Feature path stays first: if a "geometry" object is present, its "type" is used as now. If the object has no "geometry" member at all, I read the top-level "type" instead, because in that case the object is the geometry. I check geoJson.has for the member rather than relying only on getAsJsonObject returning null. A Feature with "geometry": null then skips the top-level "type", which would be "Feature", and keeps returning null as it does today. Even without that check, "Feature" or "FeatureCollection" would match none of the geometry names and would fall through to the type string. The check just makes the intent plain. GsonUtils.getAsString probably returns null for a missing member, since the existing code already calls it on "type" without guarding, so an object with neither member should still give null.

For the matching, I pull the geometry names into private constants next to the other keys. I add two small private predicates: one accepts LineString or MultiLineString, the other Polygon or MultiPolygon. createType then asks those predicates instead of comparing against single literals. TextUtils.equals still does the comparing, so a null geometry type stays safe. The order is unchanged, with the path check before the area check, and neither check can match both. GeometryCollection and point types are deliberately left alone. A collection can mix shapes, and there is no clear single Place.Type for it, so it keeps falling back to the stored type.

The stored format does not change. serialize still writes the type id from place.type() with the prefix and still nests the GeoJSON text as an object. deserialize still passes geoJson.toString() back into the Place. Only the inferred Place.Type differs, and only for inputs that previously fell through to the stored id despite carrying a line or polygon shape. Existing Features with a single LineString or Polygon geometry behave exactly as before.

Two examples show the difference. For {"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]} with type "ic_place_x", the present code gives Place.Type.create("x"). With the new code, getGeoJsonType returns "Polygon" from the top level and createType returns AREA. For {"type":"Feature","geometry":{"type":"MultiLineString","coordinates":[...]}} with type "x", the present code again gives Place.Type.create("x"), and the new code returns PATH. A Feature with a Point geometry gives "Point" both before and after, so it still resolves through the type string.

Several comments become false and need fixing. The class header says the type is inferred "when that geometry is a line or a polygon". The comment in deserialize says the same about precedence. The Javadoc on createType names only LineString and Polygon. All three should mention the multi forms, and the Javadoc should say where the geometry is read from. The remark about TextUtils.equals accepting a null geometry type stays true and stays in.

A test should pin several cases. Bare LineString, MultiLineString, Polygon and MultiPolygon objects should map to PATH, PATH, AREA and AREA regardless of the type string. Feature-wrapped multi geometries should do the same. A Feature with "geometry": null and a bare Point should both fall back to the prefixed or unprefixed type string. A null GeoJSON should still resolve "ic_place_x" and "x" to the same type. A round trip through serialize and deserialize of a Place whose GeoJSON is a bare polygon should come back as AREA.

@@ -3,9 +3,9 @@
  * serializer and deserializer. serialize flattens the Place: the type becomes a prefixed id, the
  * location becomes separate latitude and longitude, the phone list becomes one comma-joined
  * string, and the GeoJSON text becomes a nested object. deserialize reverses each step, and it
- * infers the type from the GeoJSON geometry when that geometry is a line or a polygon. The public
- * static helpers createType and createGeoJsonObject hold the type-inference and GeoJSON-parsing
- * rules.
+ * infers the type from the GeoJSON geometry when that geometry is a line or a polygon, single or
+ * multi, given either inside a Feature or as a bare geometry object. The public static helpers
+ * createType and createGeoJsonObject hold the type-inference and GeoJSON-parsing rules.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -50,6 +50,17 @@
     private static final String LONGITUDE = "longitude";
     private static final String GEO_JSON = "geoJson";
     private static final String DELETED = "deleted";
+
+    /**
+     * GeoJSON member and geometry type names read when inferring the Place.Type. A Feature carries
+     * its geometry under GEOMETRY, while a bare geometry object carries its own type.
+     */
+    private static final String GEOMETRY = "geometry";
+    private static final String GEOMETRY_TYPE = "type";
+    private static final String LINE_STRING = "LineString";
+    private static final String MULTI_LINE_STRING = "MultiLineString";
+    private static final String POLYGON = "Polygon";
+    private static final String MULTI_POLYGON = "MultiPolygon";
 
     /**
      * Separator for the single-string form of the shared phone list, used by both the join on
@@ -143,8 +154,8 @@
             sharedPhoneNos.addAll(Arrays.asList(TextUtils.split(sharedPhoneNosString, PHONE_NO_SEPARATOR)));
             sharedPhoneNos.remove(creatorPhoneNo);
 
-            // A line or polygon geometry in the GeoJSON takes precedence over the stored type id;
-            // see createType.
+            // A line or polygon geometry in the GeoJSON, including the multi forms, takes
+            // precedence over the stored type id; see createType.
             Place.Type placeType = createType(type, geoJson);
             // Coordinates of exactly 0.0, 0.0 are treated as no location and give a null LatLng.
             LatLng latLng = latitude == 0.0 && longitude == 0.0 ? null : new LatLng(latitude, longitude);
@@ -181,21 +192,33 @@
         result = null;
 
         if (geoJson != null) {
-            JsonObject geometry = GsonUtils.getAsJsonObject(geoJson, "geometry");
+            JsonObject geometry = GsonUtils.getAsJsonObject(geoJson, GEOMETRY);
 
             if (geometry != null) {
-                result = GsonUtils.getAsString(geometry, "type");
+                result = GsonUtils.getAsString(geometry, GEOMETRY_TYPE);
+            } else if (!geoJson.has(GEOMETRY)) {
+                // A bare geometry object has no geometry member and names its own type.
+                result = GsonUtils.getAsString(geoJson, GEOMETRY_TYPE);
             }
         }
 
         return result;
     }
 
-    /**
-     * A LineString geometry yields PATH and a Polygon yields AREA, whatever the type string says.
-     * Otherwise the prefix is stripped if present, so "ic_place_x" and "x" both resolve through
-     * Place.Type.create("x"). TextUtils.equals accepts the null geometry type returned when there
-     * is no GeoJSON.
+    private static boolean isPathGeometry(@Nullable String geoJsonType) {
+        return TextUtils.equals(geoJsonType, LINE_STRING) || TextUtils.equals(geoJsonType, MULTI_LINE_STRING);
+    }
+
+    private static boolean isAreaGeometry(@Nullable String geoJsonType) {
+        return TextUtils.equals(geoJsonType, POLYGON) || TextUtils.equals(geoJsonType, MULTI_POLYGON);
+    }
+
+    /**
+     * A LineString or MultiLineString geometry yields PATH and a Polygon or MultiPolygon yields AREA,
+     * whatever the type string says. The geometry is read from the geometry member of a Feature, or
+     * from the object itself when it is a bare geometry. Otherwise the prefix is stripped if present,
+     * so "ic_place_x" and "x" both resolve through Place.Type.create("x"). TextUtils.equals accepts
+     * the null geometry type returned when there is no GeoJSON.
      */
     public static Place.Type createType(String typeString, @Nullable JsonObject geoJson) {
 
@@ -203,11 +226,11 @@
 
         String geoJsonType = getGeoJsonType(geoJson);
 
-        if (TextUtils.equals(geoJsonType, "LineString")) {
+        if (isPathGeometry(geoJsonType)) {
 
             result = Place.Type.PATH;
 
-        } else if (TextUtils.equals(geoJsonType, "Polygon")) {
+        } else if (isAreaGeometry(geoJsonType)) {
 
             result = Place.Type.AREA;
 
